The VIP invite popup stays unfilled until the membership check succeeds. If the check is slow, the user sees a layout without the invite's details, and if it fails, those details never appear, although the popup already holds the invite and the room. Please show the invite as soon as the popup opens, as a first-time offer, and add the price line and renewal wording once membership is known. A reply that arrives before the popup is on screen should still count. Each new invite should start with unknown membership, for both the wording and the reported click event.

At present updateInfo needs three things before it touches any view: the prop, the binding and a non-null membership reply. Its only trigger is onYearVipResult, which calls it when the reply is successful and has a value. Until then the popup has only the reset state that getView and setData give it, so the artwork and the offer text wait for the server. After a failed request they never come.

Most of that waiting is unnecessary. The choice between the VIP and SVIP artwork depends only on invitedProp.status. The reply matters for two decisions: the price line, which reads data.buyYearVip and data.userAwardShowMoney, and the renew wording, which reads data.holdVip or data.holdSvip. The cause is therefore the guard at the top of updateInfo, which makes the whole fill depend on a value that only two conditions use.

I make the reply optional inside updateInfo instead of requiring it. The function loses its parameter and reads yearVipInfo into a local val, so Kotlin can still smart-cast it after a null check. The price condition and the renew condition each gain data != null. With no reply, both are false and the popup shows the open offer, which is also the state that the reset in getView and setData prepares. The prop and the binding remain mandatory, because nothing can be drawn without them.

I also considered splitting the function into an invite part and a membership part. That would avoid repeating the artwork and avatar work when the reply arrives, but the open and renew texts for contentText are two branches of one if, and a split would spread that choice over two functions that must run in the right order. Running one function again from the current state is easier to reason about. The cost is a second avatar load for the same URL, which the image loader probably serves from its cache.

With updateInfo working from stored state, it needs to run whenever that state or the layout changes. The callback stores the reply in yearVipInfo and then calls it. getView calls it after resetViews, so the first show is filled as soon as the layout is inflated. setData calls it too, which covers a popup whose layout already exists. On the first invite the binding is still null at that point, so the call returns and getView does the work. The room manager creates the popup, sets a click listener and calls setData with the room and the prop, and none of those calls has to change.

The ordering of the reply and the layout also improves. Today a reply that arrives before the first getView is dropped, because binding is null and the early return comes before yearVipInfo is assigned. For a later invite, a reply that lands between setData and getView is applied, but then the reset in getView clears its renew and price state. Since the callback now stores the reply unconditionally and getView refills after the reset, both orders end with the same popup.

Keeping the reply and using it again makes its age important. Without further care, the second invite would be drawn from the membership that was fetched for the first one, and a purchase in between would make that wrong. So setData sets yearVipInfo to null before it refills. There is one visible consequence: onClick reads the same field to pick the event code, so a tap before the new reply is now reported as a tap by a user without the membership, even if an earlier reply said otherwise. That matches the open wording on screen at that moment.

Take a prop with status 100001 and count 12 whose request fails. Under the present lines updateInfo never runs, so neither kk_invited_vip_decor nor kk_invited_vip_bg is set. Under the new lines getView sets both and takes the open text, and the price line stays hidden because data is null. Now suppose a reply with holdVip true and buyYearVip false arrives before the first getView. At present it is lost. Afterwards it is stored, and getView shows both the price line and the renew text.

One effect needs checking. The rest of updateInfo now runs on the main path of showing the popup, even when the request fails, so any arithmetic it does on prop fields is reached earlier and more often than before. The server probably always sends sensible values for a real invite, but I still have to confirm that no field can make that code throw.

A test should pin down four cases: no reply gives the open offer with the artwork for the tier; a reply before getView gives the same result as one after it; a second setData discards the first reply for both the wording and the event code; and a failed reply leaves the open offer in place. The comments that describe a dropped reply, or views filled only on success, would become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that invites the user to take a VIP membership (status 100001) or the other tier
  * (status 100004 selects the SVIP branches), filled in from an invite prop, the room's host and a
- * server check of the user's membership. setData stores the prop and room, resets the views and
- * sends the membership request. getView inflates the layout once and resets it on every call. A
- * successful reply reaches updateInfo through the companion callback, which sets the artwork,
- * texts and the privilege grid. Clicks dismiss the window, and a click on the content also logs an
+ * server check of the user's membership. setData stores the prop and room, resets and refills the
+ * views and sends the membership request. getView inflates the layout once, and resets and refills
+ * it on every call. updateInfo sets the artwork, texts and the privilege grid from the prop and
+ * room, and adds the price and renew state once the companion callback has stored a successful
+ * reply. Clicks dismiss the window, and a click on the content also logs an
  * event and goes to the listener from setClickListener.
  */
 package com.galmeto.meshow.room.poplayout
@@ -37,8 +38,8 @@
 
 class InvitedVipPop(private val context: Context) : RoomPopableWithWindow(), View.OnClickListener {
     /**
-     * Null until the first getView call; updateInfo returns early while it is null, so a reply
-     * that arrives before the layout is inflated is dropped.
+     * Null until the first getView call; updateInfo returns early while it is null, and getView
+     * runs it again once the layout is inflated.
      */
     private var binding: KkRoomInvitedVipPopBinding? = null
     private var invitedProp: InvitedProp? = null
@@ -46,21 +47,26 @@
     private var roomInfo: RoomInfo? = null
     private var clickListener: View.OnClickListener? = null
     /**
-     * Last successful membership reply; onClick reads it to pick the event code, and it stays null
-     * if no reply has been applied.
+     * Membership reply for the current invite; onClick reads it to pick the event code. setData
+     * clears it, and it stays null until a reply succeeds.
      */
     private var yearVipInfo: IsLatelyYearInfo? = null
-    private fun updateInfo(data: IsLatelyYearInfo?) {
-        // All three inputs are required, so a reply that comes before setData or getView leaves
-        // the views in their reset state.
-        if (invitedProp == null || binding == null || data == null) return
-        yearVipInfo = data
+
+    /**
+     * Fills the views from the prop, the room and, once it has arrived, the membership reply.
+     * Without a reply the invite is shown in its open state: no price line and no renew texts.
+     */
+    private fun updateInfo() {
+        // The prop and the layout are required; the reply is not.
+        if (invitedProp == null || binding == null) return
+        val data = yearVipInfo
         if (invitedProp!!.status == 100001) {
             binding!!.decorImage?.setImageResource(R.drawable.kk_invited_vip_decor)
             binding!!.bgImage?.setImageResource(R.drawable.kk_invited_vip_bg)
-            // The price line appears only for a 12-count VIP invite when data.buyYearVip is false;
-            // for example, count 12 with buyYearVip false shows it, but count 6 does not.
-            if (invitedProp!!.count == 12 && !data.buyYearVip) {
+            // The price line appears only for a 12-count VIP invite when the reply has arrived and
+            // its buyYearVip is false; for example, count 12 with buyYearVip false shows it, but
+            // count 6 does not.
+            if (invitedProp!!.count == 12 && data != null && !data.buyYearVip) {
                 binding?.priceText?.visibility = View.VISIBLE
                 binding?.priceText?.text = ResourceUtil.getStringFormatted(R.string.kk_invited_vip_award_money, Util.formatCountLocalized(data.userAwardShowMoney))
             }
@@ -68,10 +74,10 @@
             binding!!.decorImage?.setImageResource(R.drawable.kk_invited_svip_decor)
             binding!!.bgImage?.setImageResource(R.drawable.kk_invited_svip_bg)
         }
-        // The renew texts are used only when the user already holds the tier that the status
-        // offers; every other case uses the open text.
-        if ((invitedProp!!.status == 100001 && data.holdVip)
-                || (invitedProp!!.status == 100004 && data.holdSvip)) {
+        // The renew texts are used only when the reply says that the user already holds the tier
+        // that the status offers; every other case, a missing reply included, uses the open text.
+        if (data != null && ((invitedProp!!.status == 100001 && data.holdVip)
+                || (invitedProp!!.status == 100004 && data.holdSvip))) {
             binding!!.actionText?.visibility = View.VISIBLE
             binding?.timeText?.setText(R.string.kk_invited_vip_time_renew)
             // The time is divided by 1000 with integer division, so an inviteTime of 5000 is shown
@@ -161,6 +167,8 @@
         // Runs on every show so that renew or price state from an earlier invite does not appear
         // again.
         resetViews()
+        // Shows the invite at once; a reply that is already here is applied again after the reset.
+        updateInfo()
         return binding?.contentLayout
     }
 
@@ -168,7 +176,11 @@
         this.invitedProp = invitedProp
         this.roomInfo = room
         resetViews()
-        // Each call sends a new request; the views are filled only when it succeeds.
+        // The reply for an earlier invite must not decide the price line, the renew texts or the
+        // event code of this one.
+        yearVipInfo = null
+        updateInfo()
+        // Each call sends a new request; its reply adds the price and renew state.
         requestYearVipInfo()
     }
 
@@ -291,10 +303,11 @@
 
     companion object {
         private fun onYearVipResult(pop: InvitedVipPop, p: DataValueParser<IsLatelyYearInfo>) {
-            // A failed reply or one with a null value changes nothing, so the views keep their
-            // reset state.
+            // A failed reply or one with a null value changes nothing, so the invite stays as it
+            // was filled without it.
             if (p.isSuccess && p.value != null) {
-                pop.updateInfo(p.value)
+                pop.yearVipInfo = p.value
+                pop.updateInfo()
             }
         }
     }
